When a wallet balance check in these tests fails, the failure says nothing about what the wallet endpoint answered: it is a bare assertion error, or an exception if the count is missing. Make such failures show the answer, and name any missing count, so the cause can be read from the test report.

Two places read the wallet endpoint and neither keeps its answer. The snap-up test passes the result of AppRun.call straight into contains inside an assertTrue without a message, so a wrong balance yields an AssertionError with no text. The balance helper chains the parsing, the data lookup and getAsString in one expression, so an answer without the expected count surfaces as an exception from somewhere in that chain. In both cases the one thing worth knowing, the reply itself, is lost.

Take a reply of {"data":{"coins":"300"}} after the snap-up. Today the check fails silently; with a message it reports the wallet after the snap-up followed by that very reply, so I can see at once that the 120 coins were never taken. For balance("packages") on the same reply, get returns null and getAsString on it gives a NullPointerException; instead it should say there is no packages in the balance reply, and quote it. If data is JSON null, the typed getAsJsonObject("data") lookup fails with a ClassCastException, which says even less, so I fetch data as a plain element and check it before going further.

I keep the reply in a local variable in both places, so the message quotes the same answer that was judged. Calling the endpoint a second time to build the message could show a different state. I also leave the snap-up check as its own substring test instead of routing it through balance: it pins the count as a quoted string in the raw reply, which getAsString would not distinguish from a number. Plain assertTrue with a message matches the style already used here and needs no new import.

Passing runs should behave as before: a present count still comes back through getAsString, and the snap-up still demands 180. I only reject a count that is absent or JSON null, both of which throw today anyway. A reply that is not a JSON object at all still fails in the parsing step with Gson's own exception; I leave that alone. The comment in balance that describes get returning null and getAsString throwing stops being true, so it has to be rewritten along with the code.

@@ -259,7 +259,8 @@
             return AppRun.withText(gas, "已售罄") != null;
         });
         // The balance is checked at the endpoint as well as on screen: 300 - 120 = 180.
-        assertTrue(AppRun.call("GET", "app/wallet/balance", null).contains("\"coins\":\"180\""));
+        String reply = AppRun.call("GET", "app/wallet/balance", null);
+        assertTrue("the wallet after the snap-up: " + reply, reply.contains("\"coins\":\"180\""));
 
         // The second costs 500: the balance is short, and recharge opens.
         tap(AppRun.withText(gas, "抢购"));
@@ -440,10 +441,14 @@
 
     /** A count of the signed-in user's wallet, as the stand-in keeps it (coins, packages, opportunities). */
     static String balance(String count) {
-        // Parses the reply and reads data.<count> as a string; Gson's get returns null for an
-        // absent key, and getAsString on it then throws.
-        return com.google.gson.JsonParser.parseString(AppRun.call("GET", "app/wallet/balance", null)).getAsJsonObject()
-                .getAsJsonObject("data").get(count).getAsString();
+        String reply = AppRun.call("GET", "app/wallet/balance", null);
+        // Reads data.<count> as a string; a reply without it (Gson's get returns null for an
+        // absent key) fails with the whole reply in the message.
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("data");
+        assertTrue("no data in the balance reply: " + reply, data != null && data.isJsonObject());
+        com.google.gson.JsonElement value = data.getAsJsonObject().get(count);
+        assertTrue("no " + count + " in the balance reply: " + reply, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     /** The booth screen's on/off switch (its id is declared by the layout only). */
